A screen argument can only send its own JSON to a destination, placed in the route format fixed when the object is built. There is no clean way to pass an optional extra for one navigation, such as a title or a tab. Writing it into the format is fragile, because percent-escaped text there is read as format specifiers.

Let navigate() also accept a map of query parameters for that call. Names and values must arrive escaped, a query already in the format must be continued, and null values left out. Existing calls and the parcelled form must stay as they are.

navigate() takes only the controller today. It encodes the object to JSON, runs Uri.encode over the text, substitutes that into argumentFormat when one is set, and hands the resulting string to ActionController.navigateWithDefaults. The only thing a caller can influence about the route is argumentFormat, which is final and chosen when the object is constructed. A destination that also accepts an optional value, say a title to show or a tab to open, has no input for it at the moment of navigating.

The obvious workaround is to write the extra into the format itself, and it breaks easily. The field's own comment says String.format receives the encoded JSON as its only argument. Suppose a caller wants the title "Day off", escapes it properly and builds the format screen/%s?title=Day%20off. The formatter reads %20o as an octal conversion of width 20, finds no second argument for it, and throws MissingFormatArgumentException. The caller would have to double every percent sign, which nobody does by instinct after escaping a value for a URI.

Even when the workaround succeeds, it puts the value in the wrong place. The format is part of the object and goes through the Parcel path, while a title or tab usually belongs to a single navigation. With no format at all, there is nowhere to write the extra. So I want the option on the call, not on the object.

I therefore give navigate() an overload with a Map<String, String> of query parameters, and let the one-argument form delegate to it with an empty map. A second field would be the other natural candidate, but it would raise the question of what to write to the Parcel and would affect subclasses. LeaveArgument extends this class and overrides both writeToParcel and encodeToString, so a new persisted field would probably need work there too. A parameter of the call avoids all that, and LeaveArgument inherits the overload as it stands.

The order of the steps matters most. The parameters go on after the format has been applied, directly before the controller is called. At that point the string is a finished route and nothing interprets percent signs as specifiers any more, so escaped values are safe. Adding them to argumentFormat before formatting would only recreate the failure above inside the class.

Take an instance with the format screen/%s whose JSON is the empty object. Today the route is screen/%7B%7D, and that is all the caller can get. With a map holding title set to "Day off", the new call gives screen/%7B%7D?title=Day%20off. The one-argument call still gives screen/%7B%7D, because the loop over an empty map appends nothing and the builder returns the route it started with.

The format may already carry a query, for example screen?arg=%s. A second question mark would be wrong there, so the helper looks for one in the route and starts with an ampersand if it finds it. With tab set to "2" the result is screen?arg=%7B%7D&tab=2. The check is reliable because Uri.encode escapes a question mark in the JSON, which means a bare one can only come from the format. After the first parameter the separator is always an ampersand.

Names and values both go through Uri.encode, the same call the JSON already uses. A value such as "50% off & more" becomes 50%25%20off%20%26%20more, so its ampersand cannot split the query. Callers therefore pass plain text; a value they have escaped themselves would be escaped twice. The method comment says who does the escaping, since that is the mistake I would expect.

I leave out a parameter whose value is null instead of sending the word null. Optional query arguments exist so that the destination can apply its own default when they are absent, and a null in the map is the natural way to say so. An empty string is different: it is a real value, and it goes out as the name followed by an equals sign. If the first entry is null and the second is not, the second still gets the question mark, because the separator changes only after something is appended. A null name has no sensible meaning and is rejected with the same NullChecks call the method uses for its arguments.

The order of the parameters is the iteration order of the map. That should not matter to a destination that matches by name, but a caller who wants a stable string can pass a LinkedHashMap. I do not sort, since that would override an order the caller chose on purpose. A format with a fragment after a hash sign is not treated specially: the parameters would land after the fragment. I accept that, as a fragment is probably of no use in these routes, and parsing one would be more than this option needs.

Several comments need to follow. The header says the object navigates to the encoded text alone when there is no format, and the comment on the no-argument constructor says the same; both hold only when no parameters are passed. The field comment should tell readers that the parameters need no placeholder. The body of writeToParcel needs nothing, because the map never becomes part of the object. Whether a given destination declares the query names it is sent still has to be checked where the destination is registered.

A test should capture the route passed to the controller. It should pin the one-argument call against the two-argument call with an empty map, the "Day off" case with the format screen/%s, and the continued query with screen?arg=%s. It should also cover a null value placed before a real one, an empty string value, and a null format, where the expected route is the encoded JSON followed directly by the query. The "Day off" case is the most valuable, since it would fail if someone later moved the parameters ahead of the formatting.

@@ -1,7 +1,9 @@
 /*
  * A navigation argument that is both Parcelable and JSON-serializable and carries an optional
  * route format string. navigate() encodes the object to JSON, URI-encodes it, and substitutes that
- * text into argumentFormat when it is set; otherwise it navigates to the encoded text alone. The
+ * text into argumentFormat when it is set; otherwise it navigates to the encoded text alone. Query
+ * parameters passed to a navigate() call are added to the end of that route. They belong to the
+ * call and are never stored in the object, so neither JSON nor a Parcel carries them. The
  * generated serializer writes and reads an empty structure, so argumentFormat does not travel
  * through JSON. Only the Parcel path, writeToParcel paired with CREATOR, carries it.
  */
@@ -29,6 +31,8 @@
 import intrinsics.RecordingMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import json.JsonFormat;
 
@@ -41,7 +45,9 @@
 @SerializableClass
 public class ScreenNavArgument implements Parcelable {
     /**
-     * May be null; when set, String.format receives the encoded JSON as its only argument.
+     * May be null; when set, String.format receives the encoded JSON as its only argument. Query
+     * parameters passed to navigate() are added after formatting and need no placeholder here. The
+     * format may hold a query of its own, which they then continue.
      */
     public final String argumentFormat;
 
@@ -145,8 +151,21 @@
         parcel.writeString(this.argumentFormat);
     }
 
+    /**
+     * Navigates with this argument alone, without query parameters.
+     */
     public final void navigate(ActionController navController) {
+        navigate(navController, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Navigates with this argument and adds the given query parameters to the route, for this call
+     * only. Names and values are plain text and are URI-encoded here, so callers must not encode
+     * them first. A parameter with a null value is left out.
+     */
+    public final void navigate(ActionController navController, Map<String, String> queryParameters) {
         NullChecks.checkNotNullParameter(navController, "navController");
+        NullChecks.checkNotNullParameter(queryParameters, "queryParameters");
         // Uri.encode escapes the JSON's braces, quotes and other reserved characters so the text
         // can sit inside a route string.
         String encode = Uri.encode(encodeToString());
@@ -160,8 +179,12 @@
             NullChecks.checkNotNullExpressionValue(encode, "format(format, *args)");
         }
         NullChecks.checkNotNullExpressionValue(encode, "argumentString.let { arg…   } ?: encoded\n        }");
-        // Navigates to the formatted route, or to the bare encoded JSON when no format is set.
-        ActionController.navigateWithDefaults(navController, encode, null, null, 6, null);
+        // Added only now that formatting is done, so the percent signs of encoded values are never
+        // read as format specifiers.
+        String route = appendQueryParameters(encode, queryParameters);
+        // Navigates to the formatted route, or to the bare encoded JSON when no format is set, in
+        // both cases followed by the query parameters, if any.
+        ActionController.navigateWithDefaults(navController, route, null, null, 6, null);
     }
 
     public String encodeToString() {
@@ -172,6 +195,31 @@
         return json.encodeToString(SerialHelpers.serializerFor(json.getSerializersModule(), RecordingMode.getOrCreateKotlinClass(ScreenNavArgument.class)), this);
     }
 
+    /**
+     * Adds the parameters to the route in the iteration order of the map. Null values are skipped,
+     * so the destination sees those parameters as absent; empty values are kept.
+     */
+    private static String appendQueryParameters(String route, Map<String, String> queryParameters) {
+        StringBuilder builder = new StringBuilder(route);
+        // Uri.encode escapes '?' in the JSON, so a bare one can only come from argumentFormat, which
+        // then already has a query to continue.
+        char separator = route.indexOf('?') == -1 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            NullChecks.checkNotNullParameter(name, "name");
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public ScreenNavArgument(String str) {
         this.argumentFormat = str;
     }
@@ -188,7 +236,8 @@
     }
 
     /**
-     * A null format makes navigate() use the encoded JSON alone as the route.
+     * A null format makes navigate() use the encoded JSON alone as the route, followed only by the
+     * query parameters of that call, if any.
      */
     public ScreenNavArgument() {
         this(null);
